AddressRecordingViewModel is one contract for both the audio recording step and the rest of the address screen. Code that only starts, stops or watches the recording must accept the whole thing, including tag updates, address fields and saving, and a test double for it must implement all of that too. The recording members are also scattered among unrelated ones, so it is hard to tell what recording involves. Recording code should be able to depend on the recording part alone. Existing callers and implementations must keep compiling and behaving exactly as they do now.

AddressRecordingViewModel is a single interface that carries two jobs. One is the audio recording step, with commands such as startRecording, pauseRecording and stopRecording and state such as isRecording and getRecordedFile. The other is the address form, with members such as updateTagName, updateAddressField and saveAddressTag. Because both jobs sit in one type, nobody can ask for one without receiving the other.

The members are also interleaved. stopRecording is followed directly by updateTagName, updateAddressField stands between clearRecording and resetTimer, and saveAddressTag comes right before setRecordingActive. A reader who wants to know what the recording step consists of has to collect its members from across the interface. A new recording member could be put almost anywhere, which makes the mixture worse over time.

The cost shows most clearly in a dependency. A helper that only needs to pause and clear a recording has to take an AddressRecordingViewModel today, and that gives it saveAddressTag and updateAddressField as well. Nothing in its signature says that it will leave the form alone. A test double for the helper has to override the form members too, although the test never reaches them.

I want to split the recording part into its own interface, AddressAudioRecorder, and let AddressRecordingViewModel extend it. Extending is what keeps this compatible. Every recording member is still a member of AddressRecordingViewModel by inheritance, with the same name, parameters and return type. An implementation that overrides startRecording for the full contract therefore goes on satisfying it without any change, and a call through the full type resolves to the same override as before.

I considered leaving the two interfaces unrelated and having the full contract expose a recorder property instead. That separates the two jobs more strictly, but it forces every implementation to supply a new member and every caller to go through it. SaveAddressViewModel calls clearRecording and getRecordedFile directly on its repo, so that route would break working code for little extra benefit. Merely reordering the members inside one interface would help a reader but would leave the dependency problem as it is.

The harder question is which members belong to the recorder, because the names are not a reliable guide. SaveAddressViewModel uses getRecordingLabel as its header text, getRecordingStatusText as a section title, getRecordingProgress as the remaining tags and getRecordingLiveData as the flag that enables submitting. Those four serve the form whatever they are called, so moving them would give the recorder a misleading surface. They stay in the full contract, and I want a comment there that says why, so that nobody tidies them across later on the strength of their names.

The same check supports moving some others. SaveAddressViewModel takes getRecordingVisibility as its recording state and returns getRecordingTime as it is, so both fit the recorder. The recorded file members getRecordedFileLD, getRecordedFile and setRecordedFile clearly belong together, as do the start, pause, stop, completion, clear and reset commands. setRecordingEnabled and setRecordingActive go with them. isPlaying and resetTimer do not mention recording, but they probably refer to playback of the clip and to the recording timer, so I include them.

I leave the permission members in the full contract. hasPermission does not say which permission it means, and it could be location just as well as the microphone on a screen that also hands out a location search configuration. getPermissionLiveDataList is even less certain, since SaveAddressViewModel looks up a tag in it. If hasPermission turns out to concern only the microphone, it can move to the smaller interface later in the same compatible way, whereas taking a member out of the recorder after other code depends on it would be a breaking step.

A concrete case shows the difference. Suppose a helper stops a recording and then reads getRecordedFile, and a fake returns "clip-1" from that method. Under the present declarations the fake has to implement AddressRecordingViewModel, so it also needs bodies for updateTagName, saveAddressTag and every other form member, and only then does the helper read "clip-1". With the split, the fake implements the 16 members of AddressAudioRecorder and the helper reads the same "clip-1".

The existing route gives the same results as before. If an implementation of the full contract returns null from getRecordedFile, a caller that holds an AddressRecordingViewModel receives null today and receives null afterwards, because it is the same override on the same object. Passing that object where an AddressAudioRecorder is expected needs no cast or adapter, since the full type is a subtype. The nullable return type String? stays as it is, and so does the plain LiveData<String> of getRecordedFileLD.

Nothing gains a default body. Both interfaces stay fully abstract, so the statement in the header that threading, timing and call order are left to each implementation remains true. I also do not want to add documentation about when a recorded file is available or what the visibility numbers mean, because the declarations do not settle that and a guess in a comment would be worse than silence. The header does need a short paragraph that points to the smaller interface, or a reader could take the file to hold a single contract.

Already compiled code deserves a thought as well. A call compiled against AddressRecordingViewModel names that interface, and on the JVM the lookup of an interface method continues into its superinterfaces, so inherited members are still found. The one thing that would notice is reflection that asks only for the methods declared directly on AddressRecordingViewModel. I think that is unlikely for this type, but a quick search for it would be cheap.

Since no behaviour changes, the main check is that the whole module compiles with its implementations and SaveAddressViewModel untouched. Beyond that, one small test can pin down the new guarantee: a fake that implements only AddressAudioRecorder is passed to code that takes that type, and the calls to stopRecording and clearRecording arrive in order. A second one can assign a fake of the full contract to an AddressAudioRecorder variable and confirm that clearRecording reaches the same object. That would catch a later attempt to detach the two types.

@@ -5,6 +5,10 @@
  * start, pause, stop, clear or reset the recording, update tags and fields, and save or submit.
  * Every member is abstract, so threading, timing and the order of calls are left to each
  * implementation.
+ *
+ * The members that drive or report the recording itself are declared in AddressAudioRecorder, which
+ * the full contract extends, so code that only deals with the recording can depend on that part
+ * alone.
  */
 package com.library.zomato.ordering.order.address.v2.repo
 
@@ -20,11 +24,53 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface AddressRecordingViewModel {
+/**
+ * The audio recording part of the address screen contract: the state of the recording and the
+ * commands that change it. It offers no access to tags, address fields or saving.
+ */
+interface AddressAudioRecorder {
+
+    fun isRecording(): Boolean
+
+    fun isPlaying(): Boolean
+
+    fun getRecordingTime(): LiveData<String>
+
+    fun getRecordingVisibility(): LiveData<Int>
+
+    fun getRecordedFile(): String?
+
+    fun getRecordedFileLD(): LiveData<String>
+
+    fun setRecordedFile(fileUuid: String)
+
+    fun setRecordingEnabled(enabled: Boolean)
+
+    fun setRecordingActive(active: Boolean)
+
+    fun startRecording()
+
+    fun pauseRecording()
+
+    fun stopRecording()
+
+    fun onRecordingComplete()
+
+    fun clearRecording()
+
+    fun resetTimer()
+
+    fun resetRecorder()
+}
+
+/**
+ * The full address screen contract: everything in [AddressAudioRecorder] plus the address form.
+ * [getRecordingLabel], [getRecordingStatusText], [getRecordingProgress] and [getRecordingLiveData]
+ * stay here despite their names, because the save screen uses them for the form.
+ */
+interface AddressRecordingViewModel : AddressAudioRecorder {
 
     fun getLoadStateLiveData(): LiveData<LoadState>
-
-    fun getRecordedFileLD(): LiveData<String>
 
     fun getConfigLiveData(): LiveData<LocationSearchActivityStarterConfig>
 
@@ -38,17 +84,11 @@
 
     fun getRecordingStatusText(): LiveData<String>
 
-    fun getRecordingTime(): LiveData<String>
-
-    fun isPlaying(): Boolean
-
     fun getPlaceholderText(): LiveData<String?>
 
     fun getActionButtonLiveData(): LiveData<ButtonData>
 
     fun getRecordingProgress(): LiveData<Int?>
-
-    fun getRecordingVisibility(): LiveData<Int>
 
     fun getRecordingLabel(): LiveData<String?>
 
@@ -58,19 +98,9 @@
      */
     fun getRecordingLiveData(): MutableLiveData<Boolean>
 
-    fun getRecordedFile(): String?
-
     fun hasPermission(): Boolean
 
     fun getLocationSearchConfig(): LocationSearchActivityStarterConfig
-
-    fun setRecordingEnabled(enabled: Boolean)
-
-    fun startRecording()
-
-    fun pauseRecording()
-
-    fun stopRecording()
 
     fun updateTagName(activeTag: AddressTag, text: String)
 
@@ -80,15 +110,7 @@
      */
     fun getFileLiveData(): MutableLiveData<*>
 
-    fun isRecording(): Boolean
-
-    fun onRecordingComplete()
-
-    fun clearRecording()
-
     fun updateAddressField(field: String, selected: Boolean)
-
-    fun resetTimer()
 
     fun getPermissionLiveDataList(): List<MutableLiveData<Boolean>>
 
@@ -97,10 +119,6 @@
     fun saveAddressWithName(address: String, name: String, isSilent: Boolean)
 
     fun saveAddressTag(tagInfo: AddressTag, isSilent: Boolean)
-
-    fun setRecordingActive(active: Boolean)
-
-    fun setRecordedFile(fileUuid: String)
 
     fun getSingleEvent(): SingleLiveEvent<ActionItemData?>
 
@@ -118,8 +136,6 @@
 
     fun getExtras(): HashMap<String, Any?>
 
-    fun resetRecorder()
-
     fun getTagPosition(initialTag: String): Int
 
     fun getServiceabilityLiveData(): LiveData<Boolean?>
